The white-page-capture environment can hold only one capture. Recording a second page means replacing the first, so earlier pages are lost. An environment with an unphotographed page next to a photographed one also has to pick one of them. The environment should keep any number of captures in order. It should still offer the single displayable capture and main photo that callers use today, taken from the first capture that has a photo. Merging, cloning for creation, id resets, copying, equality, ordering and hashing should all cover every held capture. Callers that only set one capture must keep working.

Today the class keeps a single `WhitePageCapture` in a mutable field. `set` overwrites it, and `clear` nulls it. `capture()` returns it only when `photoToDisplay()` is non-null, and `isEmpty` is true when the field is null or has no photo. Nothing can accumulate. A flow that records several white pages can only keep the last one handed to `set`. The plural class name and the fact that this is an "environment" of captures both point the other way. The single field is the real limit, and every method is written around it.

I want the environment to hold an ordered list of captures. The public surface that callers use today must keep its meaning. `EnvironmentManager` builds the environment and clears it. It asks `capture()` for the displayable capture and folds `environmentHashCode()` into its own hash. It compares, copies and checks equality through `compareTo`, `copyIn` and `environmentEquals`. All of those keep their signatures. Only their insides change to walk the list.

The field becomes a final `ArrayList`. It is final because `clear` and `copyIn` can empty and refill it in place, so nothing ever needs to reassign it. `capture()` returns the first held capture whose `photoToDisplay()` is non-null, and null when none has one. `isEmpty` becomes `capture() == null`. That keeps the old rule that a capture without a photo counts as empty, now applied across the list. `mainPhoto` asks `capture()` for the displayed capture and turns its photo id into a URL with `AnalyticsEvents.photoUrl`. The old second null check on the photo id is no longer needed, because `capture()` only returns captures with a photo.

For mutation I keep `set` with a defined meaning: it replaces everything held with the one given capture, and null leaves the environment with no captures. That is exactly what a single-capture caller gets today. Next to it I need a way to append a capture without dropping the others, which ignores null so the list never holds null entries. I also need a read-only view of the whole list, so callers can show every page without mutating internal state behind the environment's back. Returning the mutable list itself would let outside code skip the add path and slip nulls in.

I considered a different design: keep the single field and add a second collection for the extra pages. That splits one concept across two places. Every method would need to handle "main" and "others" separately, and which page counts as main would quietly depend on call order between `set` and the other path. One ordered list, with "first capture that has a photo" as the display rule, is simpler and matches what `capture()` already means.

`merge` currently copies the update into the held capture only when both exist and the ids match, and ignores it otherwise. I keep that rule, but apply it to the list. It looks for the held capture whose `id()` equals the update's and copies into that one, stopping at the first match. When nothing matches, the update is still ignored, so the comment keeps its meaning. I keep the same `==` comparison on `id()` that the code already uses. One edge case: after `removeAllIds` every capture carries -1, so an update with id -1 lands on the first of them. With one capture that is what happens today. With several it is the best a shared placeholder id can give.

`removeAllIds` resets every capture to -1. `prepareForCreation` still resets ids first. When cloning, it builds a fresh `WhitePageCapture` for each held capture through `copyInWithNewFiles`, then swaps the list contents for those clones. An empty list clones to an empty list, which matches today's case where a missing capture stays null. The comment about ids being reset before copying stays true for each capture. I gather the clones in a separate list before replacing the contents, so nothing is modified while it is being iterated.

`copyIn` clears the target and appends a `copy()` of each held capture, so the target still gets its own objects rather than shared ones. `environmentEquals` checks that the sizes match, then compares pairwise with `CommonUtils.equalsNullable`, keeping the helper the file already relies on. `environmentHashCode` folds each capture into `CommonUtils.combineHash`, starting from 0. For a single capture that gives the same value as today, combineHash(0, capture). For an empty environment the result is now 0 instead of combineHash(0, null). That value only feeds in-memory hashing and is probably not stored anywhere.

`compareTo` walks both lists pairwise with `CommonUtils.compareNullable` up to the shorter length, returning the first non-zero result. It then falls back to comparing sizes, so an environment with fewer captures sorts first when its captures are a prefix of the other's. With one capture on each side this reduces to the old comparison. An empty environment against a non-empty one now orders by size. That probably agrees with how `compareNullable` places null before a value, but that ordering still has to be checked.

Take an environment given capture A with photo "p1". Today `capture()` returns A and `mainPhoto` returns the URL for "p1". After handing it capture B through `set`, A is gone. With the new code, `set` still replaces A with B. Appending B instead keeps both, and `capture()` and `mainPhoto` still report A because it is first and has a photo. A second example: A has no photo and B has photo "p2". Today only one of them can be held; holding A gives `isEmpty` true and a null `capture()`. With both appended, `capture()` returns B, `mainPhoto` returns the URL for "p2", and `isEmpty` is false. A single capture without a photo still gives null and empty, exactly as now.

The header comment describes the class as holding at most one capture, so it has to be rewritten for the ordered list and the first-displayable rule. The comment inside `capture()` also changes, because null now means no held capture has a photo. The new `java.util` imports for the list, its implementation and the read-only view are needed as well.

Tests should pin down several things. `set` replaces and `set(null)` empties, while appending accumulates and skips null. `capture()` skips photo-less captures and picks the first displayable one, and `isEmpty` follows it. `merge` updates only the capture with the matching id and ignores unknown ids. Cloning through `prepareForCreation(true)` yields distinct objects with id -1 for every entry. `copyIn` produces equal but unshared captures. `environmentEquals` and `compareTo` must treat order and length as significant.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one WhitePageCapture as the white-page-capture environment, and treats it as empty
- * when there is no capture or it has no photo to display. capture() hides a capture without a
- * photo by returning null, and mainPhoto turns the photo id into a URL. merge updates the held
- * capture in place, prepareForCreation can replace it with a file-copying clone, and copyIn gives
- * the target its own copy.
+ * Holds an ordered list of WhitePageCaptures as the white-page-capture environment, and treats it
+ * as empty when no held capture has a photo to display. capture() returns the first capture with a
+ * photo (or null), and mainPhoto turns that photo id into a URL. set replaces everything held with
+ * one capture, add appends one. merge updates the held capture with the matching id in place,
+ * prepareForCreation can replace every capture with a file-copying clone, and copyIn gives the
+ * target its own copies.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
@@ -13,23 +14,46 @@
 
 import app.text.normalize.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WhitePageCaptures implements EnvironmentInterface<WhitePageCaptures> {
-    private WhitePageCapture capture;
+    private final List<WhitePageCapture> captures = new ArrayList<>();
 
     public WhitePageCapture capture() {
-        // Returns null when a capture is set but has no photo to display, not only when no capture
-        // is set.
-        return isEmpty() ? null : capture;
+        // Returns the first held capture that has a photo to display, so this is null when no
+        // capture is held and also when none of the held captures has a photo.
+        for (WhitePageCapture held : captures) {
+            if (held.photoToDisplay() != null) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    public List<WhitePageCapture> captures() {
+        return Collections.unmodifiableList(captures);
+    }
+
+    public void add(WhitePageCapture newCapture) {
+        if (newCapture != null) {
+            captures.add(newCapture);
+        }
     }
 
     @Override
     public void clear() {
-        capture = null;
+        captures.clear();
     }
 
     @Override
     public int environmentHashCode() {
-        return CommonUtils.combineHash(0, capture);
+        int hash = 0;
+        for (WhitePageCapture held : captures) {
+            hash = CommonUtils.combineHash(hash, held);
+        }
+        return hash;
     }
 
     @Override
@@ -50,71 +74,94 @@
 
     @Override
     public boolean isEmpty() {
-        return capture == null || capture.photoToDisplay() == null;
+        return capture() == null;
     }
 
     @Override
     public String mainPhoto() {
-        if (isEmpty()) {
+        WhitePageCapture displayed = capture();
+        if (displayed == null) {
             return null;
         }
-        String photoId = capture.photoToDisplay();
-        return photoId != null ? AnalyticsEvents.photoUrl(photoId) : null;
+        return AnalyticsEvents.photoUrl(displayed.photoToDisplay());
     }
 
     public void merge(WhitePageCapture updatedCapture) {
-        // Merges only when both captures exist and their ids are equal; otherwise the update is
-        // ignored.
-        if (updatedCapture != null && capture != null && capture.id() == updatedCapture.id()) {
-            updatedCapture.copyIn(capture);
+        // Merges into the first held capture whose id equals the update's id; when no held capture
+        // matches, the update is ignored.
+        if (updatedCapture == null) {
+            return;
+        }
+        for (WhitePageCapture held : captures) {
+            if (held.id() == updatedCapture.id()) {
+                updatedCapture.copyIn(held);
+                return;
+            }
         }
     }
 
     @Override
     public void prepareForCreation(boolean cloning) {
-        WhitePageCapture whitePageCapture = null;
-        // Ids are reset before cloning, so the source capture already carries id -1 when it is
+        // Ids are reset before cloning, so every source capture already carries id -1 when it is
         // copied.
         removeAllIds();
         if (cloning) {
-            if (capture != null) {
-                whitePageCapture = new WhitePageCapture();
-                capture.copyInWithNewFiles(whitePageCapture);
+            List<WhitePageCapture> clones = new ArrayList<>();
+            for (WhitePageCapture original : captures) {
+                WhitePageCapture whitePageCapture = new WhitePageCapture();
+                original.copyInWithNewFiles(whitePageCapture);
+                clones.add(whitePageCapture);
             }
-            // When cloning with no capture set, this assigns null and the environment stays empty.
-            capture = whitePageCapture;
+            // When cloning with no captures held, the environment stays empty.
+            captures.clear();
+            captures.addAll(clones);
         }
     }
 
     @Override
     public void removeAllIds() {
-        if (capture != null) {
-            capture.setId(-1L);
+        for (WhitePageCapture held : captures) {
+            held.setId(-1L);
         }
     }
 
     public void set(WhitePageCapture otherCapture) {
-        capture = otherCapture;
+        // Replaces everything held with the given capture; null leaves no captures held.
+        captures.clear();
+        add(otherCapture);
     }
 
     @Override
     public int compareTo(WhitePageCaptures another) {
-        return CommonUtils.compareNullable(capture, another.capture);
+        int shared = Math.min(captures.size(), another.captures.size());
+        for (int i = 0; i < shared; i++) {
+            int result = CommonUtils.compareNullable(captures.get(i), another.captures.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(captures.size(), another.captures.size());
     }
 
     @Override
     public void copyIn(WhitePageCaptures another) {
         another.clear();
-        if (capture != null) {
-            // The target receives capture.copy() rather than the same object.
-            another.capture = capture.copy();
-        } else {
-            another.capture = null;
+        for (WhitePageCapture held : captures) {
+            // The target receives held.copy() rather than the same object.
+            another.captures.add(held.copy());
         }
     }
 
     @Override
     public boolean environmentEquals(WhitePageCaptures other) {
-        return CommonUtils.equalsNullable(capture, other.capture);
+        if (captures.size() != other.captures.size()) {
+            return false;
+        }
+        for (int i = 0; i < captures.size(); i++) {
+            if (!CommonUtils.equalsNullable(captures.get(i), other.captures.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
